FaceDetector gives callers every face it found, in an order that says nothing about how prominent each one is. A caller that wants only the main face, or the few biggest, has to measure and sort the boxes itself each time. Let a caller set, on the detector, the most faces a detection may return, and read that setting back. With a limit set, the largest faces come back, biggest first, and faces without a bounding box come last. Negative limits are rejected. A detector with no limit must return exactly what it returns today.

The list that detect returns comes from one of two routes. If only one of first and second exists, checkNotNull passes that same list through untouched, so its order is whatever the detector behind it chose. If both exist, the faces are collected in merged and copied into a new ArrayList in HashSet iteration order. In neither case is size considered, and nothing lets a caller say that it wants only a few faces.

That matters because the usual question after face detection is who the main subject is. A caller that takes the first element today gets an arbitrary face, and after a merge the order has no relation to either input list. Doing it properly means computing areas, coping with a null boundingBox and sorting, in every place that asks. The detector already holds the finished list, so it is the natural owner of that rule.

I put the limit on the detector as a setting and leave the signature of detect alone. Its fields are plain public members that are probably filled in from outside after construction, so a new field whose default means no limit needs no cooperation from whatever builds the object. An extra parameter would push the choice through every layer between the caller and this class, and the creator's newFaceDetector takes only a context and options, so extending that would reach into another file.

The default has to be no limit. I know that FaceBlurUtils fetches its detector from a collection keyed by options, and code that blurs faces probably needs every face there is; silently dropping the small ones would be the worst outcome for it. So zero, named NO_FACE_LIMIT, means that the list is handed back as built: same object on the single-list route, same order on the merged route.

When a limit is set, I return the faces sorted even if there are fewer of them than the limit allows. The alternative is to sort only when something has to be cut, but then the meaning of the first element would change with the number of people in the picture. With my rule, element zero is always the largest face once a limit is set, and a caller that wants the ordering alone can pass a very high number.

Take one detector that returns three faces with boxes, as left, top, right, bottom, of (0, 0, 40, 40), (100, 20, 300, 220) and (50, 10, 130, 90). Their areas are 1600, 40000 and 6400. Today the caller gets all three in that order, so the first element is the smallest face. With a limit of 1 the result is just the 40000 face. With 2 it is the 40000 face and then the 6400 one. With 5 all three come back, ordered 40000, 6400, 1600.

Ties need a rule as well, because a merged list arrives in hash order and a stable sort alone would carry that arbitrariness into the result. Suppose one face has the box (10, 300, 60, 350), another has (200, 40, 250, 90), and a third has no box. The first two both measure 2500. I compare top edges next, so with a limit of 2 the face at top 40 precedes the one at top 300, whichever way they arrived, and the face without a box is the one dropped. Left edges settle it if the tops match too.

A face with a null boundingBox is still a valid result, so I do not filter such faces out. boxArea gives them -1, which puts them behind every face that has a box, including an empty box, which counts as 0. They therefore survive only when the limit leaves room. The comparator needs its null check only after the areas have compared equal, and at that point either both boxes are null or neither is, because no real box yields -1.

The area is computed as a long. A box 50000 pixels on each side covers 2500000000, which does not fit in an int and would wrap to a negative number, ranking a huge face below a tiny one. Images that big are unlikely, but the widening costs nothing. I also ask isEmpty first, so that a box with both edges inverted cannot multiply two negative sides into a large positive area.

The limit is applied just before the return, after the try block has finished. A failure ends in throw e and never gets that far, so the exceptions callers see are untouched. On success the report has already gone out by then, and its counts are the sizes of the detectors' own lists. I want it to stay that way: those numbers describe what the models found, and a caller's display preference should not distort them.

keepLargest copies before it sorts. On the single-list route the list belongs to whatever produced it, and reordering or truncating it in place could upset an owner that still holds it. The copy is shallow, so the caller receives the same face objects as before. Clearing the tail of the ranked copy leaves an ordinary modifiable ArrayList and not a view that keeps the dropped faces reachable. A full sort is more work than a partial selection, but a picture holds few faces and the simple form is easier to trust.

On threading, I do not want setMaxFaces to take the instance lock, since detect holds it throughout and a caller adjusting the setting from a UI thread would wait for a whole detection. A volatile field gives visibility without that wait. detect reads it once into a local, so the check and the cut always use the same value. A change made during a detection may or may not apply to that detection, which the method comment says openly. Because a detector fetched by options may well be shared, the limit affects everyone who uses it, and getMaxFaces lets one holder see what another has chosen.

Negative values throw IllegalArgumentException at the setter. Treating them as no limit would hide an arithmetic slip in the caller, and letting them through would only fail later, inside subList, after a detection has already been paid for. Two existing comments also need mending, because the promise that a single list is returned without copying and the remark about HashSet order now hold for the caller only when no limit is set.

Tests should first pin the default: with one list present, the very same object comes back. Then come the three-face example with limits 1, 2 and 5, the equal-area pair supplied in both orders, and a face without a box being ranked last. One test should check that the detector's own list keeps its size and order after a limited call, and another that setting zero again restores the unlimited result. The ranking uses the boxes as the returned faces carry them; whether merging ever alters a box beforehand still has to be checked separately.

@@ -26,6 +26,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,35 @@
      */
     public static final AtomicBoolean isFirstRun = new AtomicBoolean(true);
     public static final DetectorSupport support = DetectorSupport.INSTANCE;
+    /** The maxFaces value with which detect returns its list as built. */
+    public static final int NO_FACE_LIMIT = 0;
+    /**
+     * Orders faces by bounding box area, largest first, and faces of equal area top to bottom, then
+     * left to right. Only faces that also share that corner, or that have no box, keep the order
+     * they arrive in.
+     */
+    private static final Comparator<DetectedFace> LARGEST_FIRST = new Comparator<DetectedFace>() {
+        @Override
+        public int compare(DetectedFace a, DetectedFace b) {
+            int byArea = Long.compare(boxArea(b), boxArea(a));
+            if (byArea != 0) {
+                return byArea;
+            }
+            Rect boxA = a.boundingBox;
+            Rect boxB = b.boundingBox;
+            // With equal areas, either both boxes are null or neither is.
+            if (boxA == null || boxB == null) {
+                return 0;
+            }
+            int byTop = Integer.compare(boxA.top, boxB.top);
+            return byTop != 0 ? byTop : Integer.compare(boxA.left, boxB.left);
+        }
+    };
+    /**
+     * Volatile because setMaxFaces writes it without the instance lock, which detect holds for the
+     * whole of a detection.
+     */
+    private volatile int maxFaces = NO_FACE_LIMIT;
     public DiskEditor taskQueue;
     public AtomicInteger activeCount;
     public AtomicBoolean released;
@@ -63,6 +94,50 @@
             DetectedFace face = (DetectedFace) iterator.next();
             face.trackingId = -1;
         }
+    }
+
+    /**
+     * Limits how many faces detect returns. With a limit set, detect returns a new list of the
+     * largest faces, biggest first, even when fewer faces than the limit were found; faces without
+     * a bounding box come last. NO_FACE_LIMIT removes the limit, and a negative value throws
+     * IllegalArgumentException. A change made while detect is running may or may not apply to that
+     * call.
+     */
+    public final void setMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    /** Returns the limit set by setMaxFaces, or NO_FACE_LIMIT. */
+    public final int getMaxFaces() {
+        return this.maxFaces;
+    }
+
+    /**
+     * Returns a new list with at most limit faces, largest first. The given list is left alone, as
+     * it may be the one that a detector produced.
+     */
+    private static List keepLargest(List faces, int limit) {
+        ArrayList<DetectedFace> ranked = new ArrayList<>((List<DetectedFace>) faces);
+        Collections.sort(ranked, LARGEST_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /** Returns the box area in pixels, 0 for an empty box and -1 for a face without a box. */
+    private static long boxArea(DetectedFace face) {
+        Rect box = face.boundingBox;
+        if (box == null) {
+            return -1L;
+        }
+        if (box.isEmpty()) {
+            return 0L;
+        }
+        return (long) box.width() * box.height();
     }
 
     public final Task runCancellable(Executor executor, Callable call, CancellationToken cancellationToken) {
@@ -120,8 +195,8 @@
                 throw new MlKitException("No detector is enabled", 13);
             }
 
-            // When only one list exists, checkNotNull returns that same list, and it is returned
-            // without copying.
+            // When only one list exists, checkNotNull returns that same list. Without a face limit
+            // the caller gets it without copying; with one, keepLargest copies it.
             if (first == null) {
                 list = Preconditions.checkNotNull(second);
             } else if (second == null) {
@@ -168,7 +243,8 @@
                         merged.add(face);
                     }
                 }
-                // The result follows HashSet iteration order, not the input order of either list.
+                // This list follows HashSet iteration order, not the input order of either list, and
+                // the caller sees that order unless maxFaces is set.
                 list = new ArrayList<>(merged);
             }
 
@@ -181,6 +257,14 @@
             // as UNKNOWN_ERROR, both with zero counts, before it is rethrown.
             this.reportDetection(e.a == 14 ? zzks.MODEL_NOT_DOWNLOADED : zzks.UNKNOWN_ERROR, startTimeMillis, inputImage, 0, 0);
             throw e;
+        }
+
+        // reportDetection has already been given the sizes of the detectors' own lists, so the
+        // limit does not change the reported counts. maxFaces is read once because setMaxFaces may
+        // change it at any time.
+        int limit = this.maxFaces;
+        if (limit != NO_FACE_LIMIT) {
+            list = keepLargest(list, limit);
         }
 
         return list;
